The view-based shoot factory takes a damage value and a knockback level, but neither has any effect. Every blast deals a flat 6 damage and never pushes anyone, whatever the caller passes. A mob or item that fires a weaker or stronger lump, or one that should knock targets back, cannot get that behaviour. The lobbed, target-seeking lump has the same limit.

The blast should deal the damage the shooter asked for and push victims away from it according to the knockback level. A lump that is saved and reloaded should keep both values. Lumps from older saves and existing callers of the target-based shoot should still deal 6 damage with no push.

Today the view-based `shoot(Level, LivingEntity, RandomSource, float, double, int)` accepts `damage` and `knockback` and never reads them. It builds the lump, aims it with `m_6686_`, sets `lifeTime = 30`, and spawns it. When the lump explodes, `dealDamageTo` calls `m_6469_` with the literal 6 in both branches, with and without a caster. Nothing in the explosion moves a victim, so the knockback argument has nowhere to go. A caller that passes 5 and 1 gets 6 damage and no push. The class comment at the top says "6 damage", which is at least honest about this.

The fix is to give the lump its own blast values. I am adding two public fields beside `lifeTime`. `blastDamage` is a double, to match the factory parameter, and starts at 6. `blastKnockback` is an int and starts at 0. `dealDamageTo` then reads `(float) blastDamage` instead of the literal. Any lump that never goes through a factory, such as one built by the spawn-packet constructor or the position constructor, keeps exactly today's 6 damage and no push. The defaults carry that.

I considered passing damage and knockback into `explode()` or `dealDamageTo` as arguments. That does not work, because `explode()` is reached from `m_6532_` on impact and from the tick when `lifeTime` runs out. Neither caller has the factory's arguments anymore. The values have to live on the entity, the same way the homing point does.

Because they live on the entity, they must survive saving. Otherwise a reloaded lump silently drops back to 6 damage. `m_7380_` gains a `putDouble` under "blastDamage" and a `putInt` under "blastKnockback", next to the existing "lifeTime" entry. Reading back needs care. `getDouble` on a missing key returns 0, so a plain read would make every lump from an older save deal 0 damage. `m_7378_` therefore checks `m_128441_` for each key and only overwrites the field when the key is present. Older data simply lacks the keys and keeps 6 and 0. The existing keys are untouched, so this only extends the stored data and breaks nothing that already reads it.

For knockback I am using the living entity's own knockback routine, `m_147240_(strength, x, z)`. It normalises the horizontal vector, scales it by the strength, and subtracts it from half the current motion. It also applies knockback resistance and a small upward hop when the victim is on the ground. To push the victim away from the lump, I pass the lump's position minus the victim's. For the strength I use `blastKnockback * 0.5D`, the same half-block-per-level scale a player's knockback level gives in melee, so one level of blast knockback feels like one level on a weapon.

One edge case: a victim standing exactly under or over the lump has a horizontal offset of zero, and there is no sideways direction to push in. The normalise would produce a zero vector and still halve the victim's motion, a pointless stall. So the new `pushAway` helper returns early when the squared horizontal distance is below 1.0E-4. The push only happens when `m_6469_` returns true. A victim that ignores the hit, such as one that blocks it or a target in a state that refuses damage, is not shoved either.

The ordering in `dealDamageTo` stays as it is. The alive check, the `m_20147_` check, the skip for the caster, and the early return for the caster's allies all come before any damage. `f_19802_` is still reset to 0 right before the hit, and the damage sources are the same two calls. Only the amount changes, and the result of `m_6469_` is now kept in `hurt` so the knockback can follow it. Allies are therefore neither hurt nor pushed, which matches how the caster already treats them.

The view-based factory copies its arguments into the fields right after `lifeTime = 30`. I clamp both with `Math.max(0, …)`. A negative damage would ask `m_6469_` to heal or do odd things, and a negative knockback would pull victims inward. Neither is a sensible request, and zero is the closest meaningful value. The javadoc gains a sentence saying the blast uses the given damage and knockback level.

The target-based factory is the other half. The PhantomTamer mob calls `shoot(shooter, target, multiplier)` with three arguments, and tests call it with 0 and 2. Those must keep getting 6 damage and no push. I am keeping that signature and making it delegate to a new five-argument form, `shoot(shooter, target, multiplier, damage, knockback)`, with 6 and 0. The new form holds the existing body unchanged: the aim 6 blocks above the target's eyes pushed past it by `multiplier`, the random sideways start, `lifeTime = 100`. It clamps and stores the two blast values the same way. There is no arity clash with the six-argument view-based form, so overload resolution for the existing calls does not change.

Example: with the view-based form as the tests call it, `shoot(level, caster, caster.m_217043_(), 1.0F, 5, 1)`, a victim one block east of the lump at the blast currently takes 6 and keeps its motion. With the new fields it takes 5. The push vector is (0 − 1, 0 − 0) = (−1, 0), which `m_147240_` normalises and subtracts at strength 0.5. So the victim's x motion becomes half its old value plus 0.5, eastward, away from the lump. If it stands on the ground, its y motion becomes at most 0.4. Under the three-argument target form, for example `shoot(tamer, target, 2)`, both before and after give 6 damage and no push.

Comments that the change would make false need mending. The class comment's "and 6 damage" becomes a description of the configurable blast with 6 as the default. Its closing sentence about saved data now mentions the blast values as well. The javadoc on `m_7380_` lists what it stores. The javadoc on `dealDamageTo` gains a sentence about the push following a landed hit. The three-argument target factory's javadoc states that it uses 6 and no knockback. All other comments about homing, sinking and timing remain accurate, because none of that logic moves.

A test should pin down several things. Calling the view-based factory with damage 5 leaves a victim missing exactly 5 health, not 6. Knockback 1 gives a victim beside the lump horizontal motion pointing away from it. Knockback 0 leaves motion alone. The three-argument target factory still costs a victim 6 with no push. A saved and reloaded lump keeps `blastDamage` and `blastKnockback`. Loading a compound that has only the old four keys yields 6 and 0, not 0 and 0. A negative damage passed to either factory ends up as 0 on the lump.

Some existing test expectations probably assume 6 damage from the view-based call with 5. If so, they now see 5. That is the intended difference, since the whole point is that the argument counts. The target-based tests and the PhantomTamer call path see no change at all.

@@ -1,10 +1,11 @@
 /*
  * Makes a thrown lump that is steered each server tick by its lifeTime counter. While more than 30
  * ticks remain, it homes toward a stored point. It then sinks, and at zero it explodes; striking
- * anything also makes it explode. The blast breaks no blocks: it gives particles, a sound, and 6
- * damage to living entities near it, sparing the owner and the owner's allies. Two shoot factories
+ * anything also makes it explode. The blast breaks no blocks: it gives particles, a sound, and
+ * its blast damage (6 unless a factory sets another value) plus an optional sideways knockback to
+ * living entities near it, sparing the owner and the owner's allies. Two shoot factories
  * set it up: one fires it along the shooter's view, the other lobs it high and aims it past a
- * target. The target point and the counter are kept in saved data.
+ * target. The target point, the counter and the blast values are kept in saved data.
  */
 package net.mcreator.crimson_steves_mobs.entity;
 
@@ -39,8 +40,20 @@
 	public int lifeTime;
 
 	/**
-	 * Stores the homing point and remaining ticks with the base projectile data, so a reloaded
-	 * lump carries on from the same stage.
+	 * Damage each living entity in the blast takes. Lumps made without a factory, and lumps
+	 * loaded from data written before this value was stored, keep 6.
+	 */
+	public double blastDamage = 6;
+
+	/**
+	 * Knockback level of the blast; each level pushes a victim 0.5 away from the lump's position,
+	 * sideways only. 0 means no push.
+	 */
+	public int blastKnockback;
+
+	/**
+	 * Stores the homing point, remaining ticks and blast values with the base projectile data, so
+	 * a reloaded lump carries on from the same stage and hits as hard as before.
 	 */
 	@Override
 	public void m_7380_(CompoundTag compound) {
@@ -49,6 +62,8 @@
 		compound.m_128347_("yPos", this.yPos);
 		compound.m_128347_("zPos", this.zPos);
 		compound.m_128405_("lifeTime", this.lifeTime);
+		compound.m_128347_("blastDamage", this.blastDamage);
+		compound.m_128405_("blastKnockback", this.blastKnockback);
 	}
 
 	@Override
@@ -58,6 +73,13 @@
 		this.yPos = compound.m_128459_("yPos");
 		this.zPos = compound.m_128459_("zPos");
 		this.lifeTime = compound.m_128451_("lifeTime");
+		// Data saved before the blast values were stored has neither key; the defaults stay then.
+		if (compound.m_128441_("blastDamage")) {
+			this.blastDamage = compound.m_128459_("blastDamage");
+		}
+		if (compound.m_128441_("blastKnockback")) {
+			this.blastKnockback = compound.m_128451_("blastKnockback");
+		}
 		// Sets the same true flag the owner constructor and both factories apply, so a loaded lump
 		// has it as well.
 		this.m_20242_(true);
@@ -154,7 +176,8 @@
 	 * Skips entities that fail the two checks on living, as well as the owner itself. The timer
 	 * field on the victim is set to 0 before damage, so a recent hit does not block this one.
 	 * Without an owner the damage source has no attacker; with one, it names this lump and the
-	 * caster.
+	 * caster. The damage is blastDamage; when the hit lands and blastKnockback is above 0, the
+	 * victim is also pushed away from the lump.
 	 */
 	private void dealDamageTo(LivingEntity living) {
 		// The cast needs the owner to be a LivingEntity or null.
@@ -162,34 +185,55 @@
 		if (living.m_6084_()) {
 			if (!living.m_20147_()) {
 				if (living != caster) {
+					boolean hurt;
 					if (caster == null) {
 						living.f_19802_ = 0;
-						living.m_6469_(m_269291_().m_269425_(), 6);
+						hurt = living.m_6469_(m_269291_().m_269425_(), (float) blastDamage);
 					} else {
 						if (caster.m_7307_(living)) {
 							return;
 						}
 						living.f_19802_ = 0;
-						living.m_6469_(m_269291_().m_269104_(this, caster), 6);
+						hurt = living.m_6469_(m_269291_().m_269104_(this, caster), (float) blastDamage);
+					}
+					if (hurt && blastKnockback > 0) {
+						pushAway(living);
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Knocks the victim back horizontally, away from the lump, at 0.5 per knockback level, the
+	 * same scale a player's knockback level gives in melee.
+	 */
+	private void pushAway(LivingEntity living) {
+		double dx = this.m_20185_() - living.m_20185_();
+		double dz = this.m_20189_() - living.m_20189_();
+		// Directly under or over the blast there is no sideways direction, so no push.
+		if (dx * dx + dz * dz < 1.0E-4D) {
+			return;
+		}
+		living.m_147240_(blastKnockback * 0.5D, dx, dz);
+	}
+
 	public RandomSource getRandom() {
 		return f_19796_;
 	}
 
 	/**
 	 * Fires along the shooter's view at speed pullingPower × 2 with no spread; for example,
-	 * pullingPower 1.5 gives speed 3.
+	 * pullingPower 1.5 gives speed 3. The blast deals damage and pushes with the given knockback
+	 * level; negative values count as 0.
 	 */
 	public static InsomniaLumpEntity shoot(Level world, LivingEntity entity, RandomSource random, float pullingPower, double damage, int knockback) {
 		InsomniaLumpEntity lump = new InsomniaLumpEntity(world, entity);
 		lump.m_6686_(entity.m_20252_(1.0F).f_82479_, entity.m_20252_(1.0F).f_82480_, entity.m_20252_(1.0F).f_82481_, pullingPower * 2, 0.0F);
 		// With no target to home in on, it only flies and sinks for the last 30 ticks.
 		lump.lifeTime = 30;
+		lump.blastDamage = Math.max(0, damage);
+		lump.blastKnockback = Math.max(0, knockback);
 		lump.m_20225_(true);
 		lump.m_20242_(true);
 		world.m_7967_(lump);
@@ -201,9 +245,17 @@
 	 * multiplier along the horizontal shooter-to-target direction. For example, with the shooter
 	 * at x 0, z 0, the target at x 10, z 0 and multiplier 4, the offset is (1, 0) and xPos is 14.
 	 * The first motion is 3 upward with random sideways parts in ±3. A lifeTime of 100 gives 70
-	 * homing ticks, then 30 sinking.
+	 * homing ticks, then 30 sinking. The blast deals 6 damage with no knockback.
 	 */
 	public static InsomniaLumpEntity shoot(LivingEntity shooter, LivingEntity target, float multiplier) {
+		return shoot(shooter, target, multiplier, 6, 0);
+	}
+
+	/**
+	 * Same aim, first motion and lifeTime as the three-argument form, with the given blast damage
+	 * and knockback level; negative values count as 0.
+	 */
+	public static InsomniaLumpEntity shoot(LivingEntity shooter, LivingEntity target, float multiplier, double damage, int knockback) {
 		InsomniaLumpEntity lump = new InsomniaLumpEntity(shooter.m_9236_(), shooter);
 		double aimX = target.m_20185_();
 		double aimY = target.m_20186_() + target.m_20192_() + 6;
@@ -214,6 +266,8 @@
 		lump.yPos = aimY;
 		lump.zPos = aimZ + offsets.f_82471_ * multiplier;
 		lump.lifeTime = 100;
+		lump.blastDamage = Math.max(0, damage);
+		lump.blastKnockback = Math.max(0, knockback);
 		lump.m_20225_(true);
 		lump.m_20242_(true);
 		shooter.m_9236_().m_7967_(lump);
